Every resume and every regained focus builds a fresh status-bar task and hands it to the configuration store. Before the store connects, these pile up and all run back to back. Repeated focus changes should cost little, and the show or hide step should run once, with the current setting.

Today `applyWindowFlags` creates a new anonymous `Runnable` on every call and passes it to `config.runOnConnect`. That task reads `ShowStatusBarOption` and calls `UiUtils.showSystemUi` or `UiUtils.hideSystemUi`. The method runs from `onResume` and from `onWindowFocusChanged` whenever focus returns, the reader application exists and no popup is showing. Focus comes and goes often in a reader, with popups, dialogs and the shade pulled down, so this path is hot. Each pass allocates an object. If the configuration store has not connected yet, `runOnConnect` probably queues the task, so a resume followed by a couple of focus gains queues several identical tasks. These then toggle the system UI repeatedly once the store connects.

I want one reusable task held in a field and a pending flag. When an apply is already waiting, further calls return at once. The task clears the flag before it does anything else. The option is read inside the task, not at queue time, so the single run that does happen still uses the current value. That makes dropping the duplicates safe.

I considered a different fix: remember the last value applied and skip when it is unchanged. I rejected it. The platform can bring the system UI back on its own while focus is away, so re-applying on focus gain is deliberate and must stay. Coalescing only removes work that is truly redundant.

Example: suppose the store is not yet connected and three focus gains arrive after a resume. With the present lines, four `Runnable` objects are allocated, all four are queued, and `hideSystemUi` runs four times in a row after connect. With the new lines, nothing is allocated, one task is queued, the other three calls see the flag and return, and `hideSystemUi` runs once. Once the store is connected, `runOnConnect` probably runs the task right away, so the flag is set and cleared within the same call and every focus gain still re-applies the flags.

The flag is cleared first inside `run`, so an exception thrown later in the task cannot leave applies blocked. A test should check two things: repeated calls before connect produce exactly one show or hide call, and calls after connect apply the flags each time.

@@ -19,6 +19,22 @@
 
 public class BaseReadActivity extends FragmentActivity {
     private static final String TAG = "BaseReadActivity";
+
+    // Reused for every apply so that frequent focus changes allocate nothing; the pending flag
+    // keeps at most one apply queued while the configuration store is still connecting.
+    private boolean myApplyFlagsPending;
+    private final Runnable myApplyFlagsAction = new Runnable() {
+        @Override
+        public void run() {
+            myApplyFlagsPending = false;
+            final boolean showStatusBar = ((ZLAndroidLibrary) ZLAndroidLibrary.Instance()).ShowStatusBarOption.getValue();
+            if (showStatusBar) {
+                UiUtils.showSystemUi(getWindow());
+            } else {
+                UiUtils.hideSystemUi(getWindow());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -63,21 +79,14 @@
     }
 
     private void applyWindowFlags() {
-        final Config config = Config.Instance();
+        if (myApplyFlagsPending) {
+            return;
+        }
+        myApplyFlagsPending = true;
 
         // The option is read inside Config.runOnConnect, so the show or hide decision runs once
         // the configuration store is available rather than immediately.
-        config.runOnConnect(new Runnable() {
-            @Override
-            public void run() {
-                final boolean showStatusBar = ((ZLAndroidLibrary) ZLAndroidLibrary.Instance()).ShowStatusBarOption.getValue();
-                if (showStatusBar) {
-                    UiUtils.showSystemUi(getWindow());
-                } else {
-                    UiUtils.hideSystemUi(getWindow());
-                }
-            }
-        });
+        Config.Instance().runOnConnect(myApplyFlagsAction);
     }
 
 }
